In the website list, a site that has no URL still gets a row that behaves as if it had one. An empty URL line stays under the name, or below a gap if the name is missing too, and the row still reacts to taps although there is nothing to open. Such a row should show only what the site really has and should not be tappable. Rows for sites with a URL, the header above the first row and the spacing of unnamed sites must stay as they are, also when rows are reused during scrolling.

Binding treats the two texts of a row differently. An empty name is recognised and its view is hidden, with the URL getting a 15 dp top margin in its place. A missing URL is only turned into an empty string and written into urlText, whose visibility the bind never touches. After that a WebSiteClickListener is attached to the container whatever the site contains. So the code knows that the URL can be null, but only goes far enough to avoid printing the word null.

Take a site named "Shop" with a null URL at position 2. Today the header is hidden, the name is shown, the margin is 0, urlText holds "" while still taking part in the layout, and the container has a listener bound to a site with nothing to open. What the listener does with a null URL is its own affair and I would have to check it, but no outcome is useful to the user. With the new binding the same site shows its name alone: urlText is GONE, the container has no listener and it is not clickable.

A site called "Shop" with the URL "shop" must come out exactly as before: name visible, margin 0, URL text "shop", listener attached. The same URL without a name still hides the name and gets the 15 dp margin, which is 45 pixels at density 3. These two cases tell me that the margin rule can stay tied to the name alone. When the URL is hidden the margin has no effect, because a LinearLayout skips children that are GONE, so I do not need a third spacing rule.

Leaving such sites out of the list altogether would be another way to get rid of the empty line. I decide against it, because the item count comes straight from sites.size() and positions index straight into sites. Filtering would need a second list kept in step with the one that BrandWebSiteActivity passes in, and it would also drop names that are worth showing. Making the click listener ignore an empty URL would be smaller, but the row would still accept taps and still carry the blank line.

Recycling is the main risk. A holder that once showed a site without a URL can later be bound to one that has it, and the other way round. Each property that one case changes therefore has to be set in the other case too: visibility GONE against VISIBLE, and listener null against a fresh WebSiteClickListener. The margin and the text are set before the two cases split, so they can never be left over from an earlier site either.

Clearing the click has a trap in the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null as the argument. Passing null alone would leave a container that still swallows taps and may show pressed feedback. I therefore set clickable to false after the listener is cleared, and a short comment has to explain the order, since it looks redundant. The way back needs nothing extra, because attaching a real listener turns the flag on again.

The URL handling now has enough parts that I want it in one private method, which receives the row, the site and whether a name is shown. That keeps text, visibility, spacing and click behaviour together, so the two cases can be compared at a glance. The bind method casts the holder to WebSiteViewHolder in every statement that touches a view; casting once at the top lets the header, the name and the new method share one typed variable. The method signatures that RecyclerView calls are unchanged, and so is the constructor.

One odd case remains: a site with neither name nor URL. If it sits at position 0, its row still has to exist, because the header lives inside that row. It then shows the header and no text, where today it also has an empty line below the gap. Further down it shrinks to whatever the layout itself takes up. The class comment currently says that every bind attaches a listener, which stops being true, so it has to describe the new rule.

A test should bind one holder several times in a row: first with a URL, then with null, then with an empty string, then with a URL again. After each bind it should check the visibility of urlText, whether the container is clickable and whether it has a listener. A separate check should cover an unnamed site with a URL and its 15 dp margin, and another the visible header for a site at position 0 without a URL. Checking isClickable matters most, since a null listener alone would not reveal the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Lists websites in a RecyclerView, each row showing a name and a URL. A header is shown only
  * above the first row. Binding hides an empty name and gives the URL a 15 dp top margin instead,
- * while rows with a name get a margin of 0. Every bind attaches a WebSiteClickListener for the
- * bound site, which opens its URL.
+ * while rows with a name get a margin of 0. A site with a URL gets a WebSiteClickListener on every
+ * bind, which opens that URL. A site without one has its URL line hidden and its row does not react
+ * to clicks.
  */
 package com.brataren.client.adapter;
 
@@ -37,31 +38,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WebsiteItemBean site = sites.get(position);
+        WebSiteViewHolder row = (WebSiteViewHolder) holder;
         // Visibility is set in both branches because holders are recycled: a holder first bound at
         // position 0 would otherwise keep its header when reused further down.
         if (position == 0) {
-            ((WebSiteViewHolder) holder).header.setVisibility(View.VISIBLE);
+            row.header.setVisibility(View.VISIBLE);
         } else {
-            ((WebSiteViewHolder) holder).header.setVisibility(View.GONE);
+            row.header.setVisibility(View.GONE);
         }
         String webSiteName = site.getWebSiteName();
-        // Both branches set the margin, so a recycled row never keeps the spacing from the site it
-        // showed before.
-        if (TextUtils.isEmpty(webSiteName)) {
-            ((WebSiteViewHolder) holder).nameText.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) ((WebSiteViewHolder) holder).urlText.getLayoutParams()).topMargin = dpToPx(context, 15);
-        } else {
-            ((WebSiteViewHolder) holder).nameText.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) ((WebSiteViewHolder) holder).urlText.getLayoutParams()).topMargin = dpToPx(context, 0);
-        }
-        ((WebSiteViewHolder) holder).nameText.setText("" + webSiteName);
-        ((WebSiteViewHolder) holder).urlText.setText(site.getWebSiteUrl() == null ? "" : "" + site.getWebSiteUrl());
-        ((WebSiteViewHolder) holder).container.setOnClickListener(new WebSiteClickListener(this, site));
+        boolean hasName = !TextUtils.isEmpty(webSiteName);
+        row.nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        row.nameText.setText("" + webSiteName);
+        bindUrl(row, site, hasName);
     }
 
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Shows the URL and lets the row open it, or hides it and makes the row inert if the site has
+     * none. Both cases set the same properties, so a recycled row keeps nothing from the site it
+     * showed before.
+     */
+    private void bindUrl(WebSiteViewHolder row, WebsiteItemBean site, boolean hasName) {
+        String webSiteUrl = site.getWebSiteUrl() == null ? "" : "" + site.getWebSiteUrl();
+        ((LinearLayout.LayoutParams) row.urlText.getLayoutParams()).topMargin = dpToPx(context, hasName ? 0 : 15);
+        row.urlText.setText(webSiteUrl);
+        if (TextUtils.isEmpty(webSiteUrl)) {
+            row.urlText.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            row.container.setOnClickListener(null);
+            row.container.setClickable(false);
+        } else {
+            row.urlText.setVisibility(View.VISIBLE);
+            row.container.setOnClickListener(new WebSiteClickListener(this, site));
+        }
     }
 
     /**
